The crop editor's control row always offers both flip buttons. The shape and aspect pickers appear only when there is something to choose, but a screen has no say over flipping. For pictures where mirroring makes no sense, such as a photo of a recipe card or a bottle label, the two buttons only invite a mistake. Whoever builds the control row should be able to ask for it without the flip buttons, keeping rotation and both pickers. Screens that ask for nothing special must keep exactly the controls they have today.

The control row is kind 2 of ImageEditorContent. After the rotate buttons it goes straight on to two flip buttons, one wired to ImageEditAction code 7 with CropUi.cacheSlot2 and one to code 4 with CropUi.cacheSlot3. Nothing stands in front of them, so every kind 2 instance composes both. The class comment shows the contrast: each picker depends on CropLocals.localConfig listing more than one shape or aspect, while the flips depend on nothing. The only inputs an instance has are the request and the kind, and neither can express "no mirroring here".

I want the choice to be a third constructor argument, a boolean kept beside kind and editor. The two-argument constructor stays and passes true. That matters because this class is built from several places: CropContentLambda creates kind 2 with two arguments, ShapeLayoutKt creates kind 3 the same way, and ButtonContentRenderer passes a kind held in a variable. All of them keep compiling and keep the flips wherever they have them now. A positive name, showFlips, also reads better at the condition than a negated one.

A new kind number would be the other way the class itself suggests, and I don't like it. The comment on kind says every value other than 0, 1 and 2 renders the single default button, so claiming another number would change what that number means today. It would also need either a second copy of the whole control row or a test on kind inside a branch that kind has already selected. Putting the setting in the crop configuration is tempting because the pickers read theirs there, but that means changing another class, and it would probably affect every editor under the same provider instead of the one that asks.

The delicate part is the slot table. Each composer.changed call and each rememberedValue read takes the next slot, so simply skipping the flip code would be unsafe if the choice ever differed between two passes at the same position. The section that follows already opens its own replace group, 806548258, but the flips themselves sit loose among the rotate buttons' slots. So I give them a replace group of their own, and when they are left out I open an empty group under a different key. A single endGroup(false) after the branch then closes whichever group was opened, which keeps starts and ends balanced as the class comment demands.

Take an editor built with a request and kind 2. Today it yields rotate left, rotate right, the code 7 button and the code 4 button, and then the shape section. Afterwards the same two arguments give showFlips as true, and the same four buttons come out in the same order with the same codes and arguments. With a request, 2 and false, which has no equivalent today, the row holds the two rotate buttons, an empty group, and then the shape section begins as usual.

There are a few edges to settle. The argument has no effect on any kind except 2, and I say so on the field so that nobody expects it to hide a lone button. It governs only which buttons are offered: it doesn't touch the request, so a picture already mirrored stays mirrored. If the value goes from false back to true, the flip callbacks are remembered afresh, which costs nothing since they are built from the request and a code alone.

Two comments stop being accurate and need to follow. The class comment says kind 2 lays out the rotate and flip buttons without condition, and the note above the rotate buttons speaks of the four buttons having a fixed order. The order rule still holds, but for however many buttons are shown.

A test should pin three things. The two-argument form still composes both flips, after the rotate buttons. The false form composes neither, while rotation and any configured pickers remain. Recomposing the same position with the value switched should raise no group mismatch, and a picker that was open beforehand should still be open afterwards.

@@ -2,7 +2,8 @@
  * Supplies the composable bodies for the crop editor's controls, each a Function2 of Composer and
  * change flags whose branch is picked by kind. Kinds 0 and 1 and the default each wire a single
  * remembered ImageEditAction (codes 0, 3 and 11) into a button helper. Kind 2 lays out the rotate
- * and flip buttons, then a shape picker and an aspect picker. Each picker appears only when
+ * buttons, the flip buttons unless showFlips is false, then a shape picker and an aspect picker.
+ * Each picker appears only when
  * CropLocals.localConfig lists more than one shape or aspect. Every callback reads and writes the
  * same ImageRequest, so the dialogs and each ImageEditAction act on one shared editor state. Group
  * starts and ends must stay balanced and in the same order on every pass, because the Composer
@@ -68,10 +69,19 @@
      */
     public final int kind;
     public final ImageRequest editor;
+    /**
+     * Whether kind 2 offers the two flip buttons. Every other kind ignores it.
+     */
+    public final boolean showFlips;
 
     public ImageEditorContent(ImageRequest imageRequest, int kind) {
+        this(imageRequest, kind, true);
+    }
+
+    public ImageEditorContent(ImageRequest imageRequest, int kind, boolean showFlips) {
         this.kind = kind;
         this.editor = imageRequest;
+        this.showFlips = showFlips;
     }
 
     @Override
@@ -126,7 +136,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     ImageRequest imageRequest = this.editor;
                     // Each composer.changed call and each rememberedValue read takes the next
-                    // slot, so the four buttons must be composed in this fixed order. Moving one
+                    // slot, so the buttons shown must be composed in this fixed order. Moving one
                     // would hand it another button's remembered callback.
                     boolean rotateLeftChanged = composer.changed(imageRequest);
                     Object rotateLeft = composer.rememberedValue();
@@ -145,22 +155,30 @@
                         composer.updateRememberedValue(rotateRight);
                     }
                     f1.v_2.h((Function0) rotateRight, null, false, null, CropUi.cacheSlot1, composer, 196608, 30);
-                    boolean flipVerticallyChanged = composer.changed(imageRequest);
-                    Object flipVertically = composer.rememberedValue();
-                    if (flipVerticallyChanged || flipVertically == empty) {
-                        // Codes 7 and 4 both choose between the same two helper calls by
-                        // orientation, with the choice reversed between them.
-                        flipVertically = new ImageEditAction(imageRequest, 7);
-                        composer.updateRememberedValue(flipVertically);
-                    }
-                    f1.v_2.h((Function0) flipVertically, null, false, null, CropUi.cacheSlot2, composer, 196608, 30);
-                    boolean flipHorizontallyChanged = composer.changed(imageRequest);
-                    Object flipHorizontally = composer.rememberedValue();
-                    if (flipHorizontallyChanged || flipHorizontally == empty) {
-                        flipHorizontally = new ImageEditAction(imageRequest, 4);
-                        composer.updateRememberedValue(flipHorizontally);
-                    }
-                    f1.v_2.h((Function0) flipHorizontally, null, false, null, CropUi.cacheSlot3, composer, 196608, 30);
+                    // The flips have a replace group of their own, so leaving them out does not
+                    // shift the slots of the pickers below.
+                    if (this.showFlips) {
+                        composer.startReplaceGroup(-318204467);
+                        boolean flipVerticallyChanged = composer.changed(imageRequest);
+                        Object flipVertically = composer.rememberedValue();
+                        if (flipVerticallyChanged || flipVertically == empty) {
+                            // Codes 7 and 4 both choose between the same two helper calls by
+                            // orientation, with the choice reversed between them.
+                            flipVertically = new ImageEditAction(imageRequest, 7);
+                            composer.updateRememberedValue(flipVertically);
+                        }
+                        f1.v_2.h((Function0) flipVertically, null, false, null, CropUi.cacheSlot2, composer, 196608, 30);
+                        boolean flipHorizontallyChanged = composer.changed(imageRequest);
+                        Object flipHorizontally = composer.rememberedValue();
+                        if (flipHorizontallyChanged || flipHorizontally == empty) {
+                            flipHorizontally = new ImageEditAction(imageRequest, 4);
+                            composer.updateRememberedValue(flipHorizontally);
+                        }
+                        f1.v_2.h((Function0) flipHorizontally, null, false, null, CropUi.cacheSlot3, composer, 196608, 30);
+                    } else {
+                        composer.startReplaceGroup(-320911853);
+                    }
+                    composer.endGroup(false);
                     // Opens the group for the shape-picker section. The second endGroup(false)
                     // after the if closes it, whichever branch ran.
                     composer.startReplaceGroup(806548258);
